idleUntil promises to run the main looper "and its delayed tasks" until a condition holds, but it never moves the looper clock forward. Any work the app posts with a delay never runs while a test waits, so a condition that depends on it simply times out after ten seconds. Waiting should let delayed main-thread work come due at about the pace of real time.

Each round of idleUntil calls idle() on the main looper, calls SystemClock.sleep(0), sleeps 20 ms of real time, and calls idle() again. Under Robolectric's paused looper, idle() runs only messages whose time has already arrived on the looper's own clock. SystemClock.sleep is the call that moves that clock forward, and here it is asked to move it by zero. The clock therefore never advances, and anything posted with postDelayed, such as a debounce, a splash timer or a delayed refresh, stays queued however long the loop spins. The Javadoc says the opposite, so a caller waiting on such a task gets "timed out waiting" after the 10-second wall-clock limit and a misleading failure.

The fix is to let looper time pass together with real time. After each 20 ms real sleep, the round should call idleFor(20, TimeUnit.MILLISECONDS) in place of the second idle(). That advances the looper clock by the same 20 ms and runs everything that is due by then, including what the network threads just posted. I considered giving SystemClock.sleep a real amount instead. That would need a separate idle() after it anyway. idleFor does both in one call and is already how settle() drives the looper, so the two helpers read alike. With SystemClock gone from the loop, its import is no longer used anywhere in the file, so the import goes as well. The comment above the loop describes each round and has to say that the clock now moves too.

Take a task posted with a 500 ms delay whose effect a test waits for. Under the present lines the looper clock stays where it was, idle() never reaches the task, and the loop fails after about 10 s of wall time. Under the new lines each round adds 20 ms of looper time, so the task comes due after about 25 rounds, or roughly half a second plus request time, and the condition turns true. A condition met by an immediately posted answer, like idleUntil(() -> bean.getIsMutual() == 200), behaves as before. The first idle() still runs already-due work, and idleFor runs everything due, which includes what idle() would have run.

One edge case is a test whose wait lasts long enough that a long delayed task, such as a two-second auto-close, now fires during the wait when it never did before. That matches how the app behaves on a device and is what the Javadoc already claims. Still, the waits in the job tests probably need a quick check that none relied on delayed work being frozen. The timeout stays wall-clock based at 10000 ms and the failure text stays the same. Because looper time advances no faster than real time, nothing comes due earlier than it would on a device.

A test worth having would post a runnable with a few hundred milliseconds of delay on the main looper that flips a flag, then call idleUntil on that flag. Today it times out; afterwards it returns well within the limit.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -98,18 +97,19 @@
     /** Runs the main looper (and its delayed tasks) until the condition holds, while answers arrive off the main thread. */
     protected static void idleUntil(BooleanSupplier condition) {
         // A 10-second wall-clock limit; each round runs queued main-thread work, sleeps 20 ms so
-        // that network threads can deliver, then runs what they posted before checking again.
+        // that network threads can deliver, then moves the looper clock on by the same 20 ms and
+        // runs what is due by then (what they posted and any delayed tasks whose time has come)
+        // before checking again, so delayed work comes due at about the pace of real time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting");
             shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(0);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
 
